The pending-task and chained-future tests mostly pin the first outcome of each path and leave its siblings unchecked. Kind 0 is not tried with a canceled future. The chain is not tried with an input that is already done when it is linked. Continuation results that fail, or that finish later, are only partly covered. The success-listener side has no once-only test. A change to any of these paths could slip through unnoticed. Each outcome should be pinned the way the existing cases are, so that every completion path of these task kinds is guarded.

The tests already pin at least three outcomes for each task kind that completes something. Kind 0 is run with a value, a failure and an unfinished future. Kind 2 links a chain to an input that completes, fails or is canceled after linking. Kind 4 tries a finished task, a pending task, a canceled task, a null return and a thrown TaskExecutionException. Kind 6 only tries a finished task, a failed antecedent and a null return. The failing listener test has no mirror for a task that succeeds. The gaps sit where the paths branch, and a regression there would go unseen. I want to fill them without loosening any existing check.

For kind 0, the existing not-done case shows that run reports a future's state to onFailure rather than throwing out of run. A canceled future is the remaining terminal state. It is probably read through the same done-future accessor, which throws CancellationException for a canceled future, and the catch-all path hands that to onFailure. So I run kind 0 over a FutureChain canceled with cancel(false). I then assert that outcomes.get(3) is a CancellationException. I also assert that outcomes has exactly four entries. That second check matters: if one run reported twice, or a run reported nothing, the index checks alone would not catch it.

For the chained future, the existing comment says the chain drops its reference to the input once the outcome has propagated. Only the success case checks inputFuture, so I add assertNull(failed.inputFuture) after the failure assertion. The link probably clears its input before it reads the outcome, so the failure path should null it too. The other gap is timing. chainOf adds the kind 2 runnable with IMMEDIATE. When the input is already done, the listener should run inside addListener, so the chain is done when chainOf returns. I add an early-completed input with the value "early" and assert that isDone is true and get returns "early". I also add an input that already failed with an IOException and check that it surfaces as the cause of get's ExecutionException.

For kind 4, the pending case uses a returned task that later succeeds, and the canceled case uses one that is already canceled. A returned task that fails is not covered in either form. I add a helper next to resultTask, named failedTask, that returns a PendingTaskImpl already failed with the given exception. It mirrors resultTask and keeps the new cases to one line each. With it, continueWithTask(t -> failedTask(returnedFailure)) should give an outcome whose getFailure is that same IOException instance. A second returned task stays pending, and I fail it only after run has returned. That should also reach the outcome as the same instance, which shows that copying the outcome waits for failure just as it already waits for success.

The helper also makes the kind 6 test read better. Today that test builds the failed antecedent by hand with three lines. I replace them with failedTask(failure) and keep the same assertSame on getFailure, so the check stays as strict as before. The existing comment says the outcome is "not a result built by the continuation". I sharpen that into a direct check. The continuation increments a counter, and I assert that the counter is still 0 after run. The run probably reads the antecedent's result first, and that read throws for a failed task, so the continuation is never called. The comment now says the continuation is never called, which matches the counter.

The rest of kind 6 mirrors what kind 4 already covers. If the continuation returns an already-failed task, the outcome should carry that failure. If it returns a pending task, the outcome should finish only when that task is given "later". If it returns a canceled task, getOutcome should throw CancellationException. If the continuation throws TaskExecutionException(cause), the outcome should fail with cause itself, not the wrapper. That TaskExecutionException must be unchecked, because the kind 4 test already throws it from inside a Function lambda. So throwing it from a ResultContinuation lambda also compiles.

Take the antecedent resultTask("a") with a continuation that returns a pending task. Under the present tests nothing checks that the outcome waits. A version that copied the returned task's state at once would leave the outcome either unfinished for good or wrongly failed. With the new lines, setResult("later") on the returned task must make outcome.getOutcome() return "later". Take the antecedent failedTask(failure) with the counting continuation. Today only getFailure is checked. Now calls[0] must also be 0, so a run that called the continuation and then threw its result away would fail the test.

For listeners, the existing test checks the failure side. The failure listener hears once, notifyIfComplete adds nothing, and a late success listener hears nothing. I add succeedingTaskTellsItsSuccessListenerOnce as the mirror. A task has a success listener and a failure listener and is completed with "done". After that, notifyIfComplete is called, a late failure listener is added, and then a late success listener is added. Listeners that have already been told are probably dropped from the queue. So the first success listener hears once, and the late success listener hears once as soon as it is added, under IMMEDIATE. Neither failure listener hears at all. The expected list is therefore "done" twice, in that order.

I considered giving the listener tests one parameterized body over success and failure. The failing test reads plainly as it is, and the two sides differ in what a late listener does. On the success side the late listener hears. On the failure side it does not, because the late listener is a success listener. A mirrored test states that difference more clearly than shared code with flags.

I also thought about tests for the kinds that are not exercised, kinds 5 and 7. I do not know what collaborators those kinds expect as arguments, and guessing would only add tests that fail to compile. The outcome gaps in the kinds that are already covered rest only on calls this file already makes. Those calls are complete, setResult, setFailure, cancel, addListener and getFailure.

Edge cases I watch for are these. The method reference chainOf(earlyFailing)::get evaluates chainOf before assertThrows is called. That is what I want, because the listener must have run by then. The new failedTask helper takes Exception, and every caller passes an IOException. In the kind 6 test, the local names outcome, later and canceled do not clash with anything else in that method, because I remove the old failed variable.

No existing assertion is dropped. The kind 0 indices 0 to 2 are unchanged, and the chain's success and cancel checks are untouched. The kind 6 failure check now uses the helper but asserts the same instance. Only one comment needs changing, the kind 6 failed-antecedent comment, to describe the counter. The added comments say that a canceled future reaches onFailure, that an early input propagates because the IMMEDIATE listener runs at once, and that returned failures and pending tasks are followed.

The tests pin these points. Each kind 0 run reports exactly once. The chain drops its input on failure as well as on success. A chain linked to an already done input is done at once with that input's outcome. Continuations of both kinds pass on the returned task's failure and cancellation and wait for a pending returned task. The kind 6 continuation is never called for a failed antecedent. Listeners on a succeeding task hear exactly once each, while failure listeners stay silent.

@@ -90,6 +90,16 @@
         return task;
     }
 
+    /**
+     * Returns a task already failed with the given exception, used as the antecedent or as the
+     * returned task in continuation tests.
+     */
+    private static PendingTaskImpl failedTask(Exception failure) {
+        PendingTaskImpl task = new PendingTaskImpl();
+        task.setFailure(failure);
+        return task;
+    }
+
     @Test
     public void doneFutureReachesTheCallback() {
         List<Object> outcomes = new ArrayList<>();
@@ -116,9 +126,16 @@
         // A future that is not yet done is reported to onFailure as an IllegalStateException, and
         // run still returns.
         new TaskRunnable(0, new FutureChain(), callback).run();
+        FutureChain canceled = new FutureChain();
+        canceled.cancel(false);
+        // A canceled future is reported to onFailure as a CancellationException.
+        new TaskRunnable(0, canceled, callback).run();
         assertEquals("value", outcomes.get(0));
         assertSame(cause, outcomes.get(1));
         assertTrue(outcomes.get(2) instanceof IllegalStateException);
+        assertTrue(outcomes.get(3) instanceof CancellationException);
+        // Each run reports exactly once.
+        assertEquals(4, outcomes.size());
         // toString names the callback, not the future.
         assertEquals("TaskRunnable{" + callback + "}", new TaskRunnable(0, done, callback).toString());
     }
@@ -156,12 +173,25 @@
         failing.completeExceptionally(cause);
         // The input's failure surfaces as the cause of the ExecutionException thrown by get.
         assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertNull(failed.inputFuture);
 
         FutureChain canceling = new FutureChain();
         ChainedFuture canceled = chainOf(canceling);
         canceling.cancel(false);
         // Canceling the input cancels the chain as well.
         assertTrue(canceled.isCancelled());
+
+        FutureChain early = new FutureChain();
+        early.complete("early");
+        // An input that is already done when the chain is linked passes its outcome on at once,
+        // because the IMMEDIATE listener runs as soon as it is added.
+        ChainedFuture late = chainOf(early);
+        assertTrue(late.isDone());
+        assertEquals("early", late.get());
+        FutureChain earlyFailing = new FutureChain();
+        IOException earlyCause = new IOException();
+        earlyFailing.completeExceptionally(earlyCause);
+        assertSame(earlyCause, assertThrows(ExecutionException.class, chainOf(earlyFailing)::get).getCause());
     }
 
     @Test
@@ -203,6 +233,14 @@
         // task does.
         later.setResult("later");
         assertEquals("later", outcome.getOutcome());
+        IOException returnedFailure = new IOException();
+        // A returned task that has already failed, or that fails later, passes its own failure to
+        // the outcome.
+        assertSame(returnedFailure, continueWithTask(t -> failedTask(returnedFailure)).getFailure());
+        PendingTaskImpl failsLater = new PendingTaskImpl();
+        PendingTaskImpl failedOutcome = continueWithTask(t -> failsLater);
+        failsLater.setFailure(returnedFailure);
+        assertSame(returnedFailure, failedOutcome.getFailure());
 
         PendingTaskImpl canceled = new PendingTaskImpl();
         canceled.cancel();
@@ -231,6 +269,21 @@
         assertEquals(List.of(failure), told);
     }
 
+    @Test
+    public void succeedingTaskTellsItsSuccessListenerOnce() {
+        PendingTaskImpl task = new PendingTaskImpl();
+        List<Object> told = new ArrayList<>();
+        task.addSuccessListener(IMMEDIATE, told::add);
+        task.addFailureListener(IMMEDIATE, told::add);
+        task.setResult("done");
+        // The mirror of the failing case: notifyIfComplete adds nothing and failure listeners
+        // never hear, while a late success listener hears the result once, straight away.
+        task.notifyIfComplete();
+        task.addFailureListener(IMMEDIATE, told::add);
+        task.addSuccessListener(IMMEDIATE, told::add);
+        assertEquals(List.of("done", "done"), told);
+    }
+
     private static PendingTaskImpl continueWith(PendingTaskImpl antecedent, ResultContinuation continuation) {
         PendingTaskImpl outcome = new PendingTaskImpl();
         // Kind 6 feeds the antecedent's result to the continuation and completes outcome with the
@@ -243,13 +296,33 @@
     public void continueWithGivesTheReturnedTaskResult() {
         // The result a goes into the continuation, which returns a task completed with ab.
         assertEquals("ab", continueWith(resultTask("a"), result -> resultTask(result + "b")).getOutcome());
-        PendingTaskImpl failed = new PendingTaskImpl();
         IOException failure = new IOException();
-        failed.setFailure(failure);
-        // For a failed antecedent the outcome carries that same failure, not a result built by the
-        // continuation.
-        assertSame(failure, continueWith(failed, result -> resultTask(result)).getFailure());
+        int[] calls = {0};
+        // For a failed antecedent the outcome carries that same failure, and the continuation is
+        // never called to build a result.
+        assertSame(failure, continueWith(failedTask(failure), result -> {
+            calls[0]++;
+            return resultTask(result);
+        }).getFailure());
+        assertEquals(0, calls[0]);
         assertTrue(continueWith(resultTask("a"), result -> null).getFailure() instanceof NullPointerException);
+        // A returned task that fails passes on its own failure, a pending one completes the
+        // outcome only once it finishes, and a canceled one cancels the outcome.
+        IOException returnedFailure = new IOException();
+        assertSame(returnedFailure, continueWith(resultTask("a"), result -> failedTask(returnedFailure)).getFailure());
+        PendingTaskImpl later = new PendingTaskImpl();
+        PendingTaskImpl outcome = continueWith(resultTask("a"), result -> later);
+        later.setResult("later");
+        assertEquals("later", outcome.getOutcome());
+        PendingTaskImpl canceled = new PendingTaskImpl();
+        canceled.cancel();
+        assertThrows(CancellationException.class, continueWith(resultTask("a"), result -> canceled)::getOutcome);
+        // A TaskExecutionException thrown by the continuation is unwrapped to its cause, as for
+        // kind 4.
+        IOException cause = new IOException();
+        assertSame(cause, continueWith(resultTask("a"), result -> {
+            throw new TaskExecutionException(cause);
+        }).getFailure());
     }
 
     @Test
